The Baidu template feed listener acts on every callback the SDK makes, even when one load request gets more than one answer. If onNativeFail arrives after a successful onNativeLoad, a template that is already at status 3 drops to status 4, and its listener gets a failure event after the success event. A second onNativeLoad replaces the stored ad data and fires the success event and the "04" report again. Each load request should end exactly once. The first answer should decide the outcome, and later callbacks for that request should be logged and ignored.

The listener turns one Baidu feed request into status codes and AdEvents on its template. BaiduTemplate creates a fresh instance for each request by passing itself, the activity and the slot to the constructor. So one listener object stands for exactly one request. Both result callbacks act unconditionally today. onNativeFail logs, sets status 4 and sends event type 2 with code 100103. onNativeLoad either fails with 6000 or 1001, or it runs the success sequence: store the wrapped data, set status 2, report "04", send event 1, then set status 3.

Nothing in the class remembers that the request has already been answered, and that is the weakness. The two callbacks are independent entry points that the SDK drives. If it calls them more than once, or calls both, every call goes straight into the template's state machine. The header comment describes each path as if it ran alone. Nothing enforces that.

Take a concrete sequence. onNativeLoad arrives with two responses and a live activity. The template stores two BaiduTemplateData wrappers, goes 2 then 3, and the listener sees event 1. Then onNativeFail arrives with some error code. Today that second call sets status 4 and sends event 2 with AdError 100103. The app has already been told the ad is ready and may be holding the template to show it. Now the template reports failure, and the app gets a contradicting event.

A repeated success is quieter but still wrong. A second onNativeLoad builds new wrappers and calls setNativeADData with the new list. That probably replaces the data the app already read when event 1 arrived. The second call also moves the status back to 2, reports "04" a second time and sends event 1 again. The extra "04" report inflates what is reported upstream, and the duplicate event 1 can make a listener render twice.

The fix I want is a per-request settle flag. Whichever of onNativeFail or onNativeLoad runs first claims the request. Every later call of either one is logged and returns before it touches the template. I keep the flag on the listener rather than the template, because the listener is the unit that stands for one request. A new load gets a new listener with a fresh flag, so a reload is never blocked by an earlier request having settled.

I could gate on the template's status instead, for example by skipping work once the template is at 3 or 4. This class never reads the template's status, though, and that status belongs to the template as a whole, not to this request. A status check would mix up "this request already answered" with "the template is in some state for other reasons". It would also need an accessor this file doesn't use. The per-listener flag answers exactly the question at hand.

For the flag I use an AtomicReference<String> holding the name of the callback that settled the request, and I claim it with compareAndSet(null, name). Which thread the SDK calls back on is not something this class controls. compareAndSet makes the claim atomic, so two callbacks racing cannot both win. Storing the winner's name rather than a plain boolean lets the log line for a dropped call say what settled the request first. A small private settle(String) method does the claim and the logging and returns whether the caller may go on. Both callbacks then open with the same short guard.

In onNativeFail I keep the existing warning with the SDK error before the guard, so a late error is still written to the log with its code. After that comes the "ignored, the load was already settled by …" line. In onNativeLoad the guard comes first, before the activity check. A first onNativeLoad that fails because the activity is gone, or because the list is empty, still counts as settling the request. The template has already gone to status 4 and the listener has received event 2, so a later success for that same request must not bring it back to 3 behind the app's back.

Under the new code, the sequence above plays out as follows. onNativeLoad with two responses claims the request as "onNativeLoad()", and the success path runs as before: status 2, "04", event 1, status 3. The later onNativeFail logs its error, then logs "onNativeFail() ignored, the load was already settled by onNativeLoad()" and returns. The status stays 3 and no event 2 is sent. Two onNativeFail calls give one status 4 and one event 2 with 100103. The second call only produces log lines.

The failure codes, the messages, the order of status 2, "04", event 1 and status 3, and the rule that data is stored before the success event all stay as they are on the first callback. The inline comments about the activity check and about status 3 stay true, since the code they describe does not move. The file header says nothing about how often each result path may run, so I add a short paragraph there about the settle-once rule. The note on the ignored landing-page and video callbacks also gains a sentence: those callbacks don't settle anything, so a video download result after the load cannot block or change the outcome. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

One edge case remains out of scope. A late first callback from an older request whose listener never settled still applies to the template, because that listener's own flag is still empty. Guarding against stale requests would need the template to know which request is current, and that goes beyond this file. The duplicate and contradicting callbacks of a single request are what this class can and should absorb.

A test should use a mocked template, activity and slot. It should call onNativeLoad with one response and then onNativeFail, and verify that setStatusCode(4) is never called and that onEvent runs exactly once with type 1. A second case calls onNativeLoad twice and checks that setNativeADData and reportEvent("04") each run once. A third calls onNativeFail twice and expects one event 2. A fourth starts with onNativeLoad on a cleared template activity, then calls onNativeLoad with data, and checks that the status never goes to 2.

@@ -5,6 +5,11 @@
  * wrapped in a BaiduTemplateData bound to the template, its current activity and the slot's ad
  * size, and the list is stored on the template. The status then moves to 2, an event is reported,
  * event 1 goes to the listener, and finally the status becomes 3.
+ *
+ * A listener serves exactly one load request and settles it once: whichever of onNativeFail and
+ * onNativeLoad arrives first decides the outcome, and any later call of either is logged and
+ * dropped. A success is therefore never followed by status 4, a second event or a second "04"
+ * report, and a failure is never turned into a success afterwards.
  */
 package com.valretix.room_baidu.platform.nativead;
 
@@ -20,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class BaiduTemplateFeedListener implements BaiduNativeManager.FeedAdListener {
     final BaiduTemplate template;
     final Activity activity;
     final AdSlot slot;
+    /** Name of the callback that settled this load request, or null while it is still pending. */
+    private final AtomicReference<String> settledBy = new AtomicReference<>();
 
     BaiduTemplateFeedListener(BaiduTemplate BaiduTemplate, Activity activity, AdSlot slot) {
         this.template = BaiduTemplate;
@@ -32,9 +40,29 @@
         this.slot = slot;
     }
 
+    /**
+     * Claims the single outcome of this load request for the given callback. Only the first
+     * result callback may change the template's status or notify its listener; any later one
+     * is logged together with the callback that settled the request and must return at once.
+     *
+     * @return true if the caller settled the request and may go on, false if it was already settled
+     */
+    private boolean settle(String callback) {
+        if (settledBy.compareAndSet(null, callback)) {
+            return true;
+        }
+        LogUtil.w("ValretixAds_BaiduTemplate", callback + " ignored, the load was already settled by "
+                + settledBy.get());
+        return false;
+    }
+
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
         LogUtil.w("ValretixAds_BaiduTemplate", "onNativeFail()： " + nativeErrorCode.toString());
+        // A failure after this request was already answered must not undo that answer.
+        if (!settle("onNativeFail()")) {
+            return;
+        }
         template.setStatusCode(4);
         if (template.getAdEventListener() != null) {
             AdEvent adEvent = new AdEvent(2,
@@ -45,6 +73,11 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
+        // Settled before any check, so that a first load which fails below (destroyed activity or
+        // no data) also closes the request and a later load cannot revive it.
+        if (!settle("onNativeLoad()")) {
+            return;
+        }
         // A cleared template activity counts as destroyed even if the constructor's activity is
         // set, because the wrappers below are built with template.mActivity.get().
         if (activity == null || template.mActivity.get() == null) {
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Landing-page close and video download results are ignored here.
+     * Landing-page close and video download results are ignored here. They do not settle the
+     * load request, so they neither block nor change the outcome reported by the result callbacks.
      */
     @Override
     public void onLpClosed() {
